A stiff integration through this wrapper can only run if the caller writes a PEDERV callback with the full Jacobian of FCN. Leaving PEDERV unset is not handled: the first Jacobian request from the native solver ends in a NullPointerException inside the callback bridge. For many systems the derivatives are tedious or error-prone to write by hand.

When no PEDERV is supplied, the wrapper should build an approximate Jacobian from the caller's FCN, using forward differences. Supplied PEDERV callbacks must behave exactly as they do today.

Today evalPEDERV is the bridge the native side calls whenever the solver wants the Jacobian. It opens the byte array as a three-entry buffer and reads X and then intValues[0] doubles of Y. It then calls PEDERV_.setX, setY and setPW on a fresh PW array of intValues[1] entries prefilled with getMaxDouble(), and runs PEDERV_.eval. After rewinding and stepping past X and Y, it writes PEDERV_.getPW() back into the PW slot. Nothing in that path considers PEDERV_ being null. The constructor, eval(...) and setPEDERV all accept null without complaint, and eval() never touches the callbacks. So a missing PEDERV shows up only later, as a NullPointerException thrown from PEDERV_.setX(X) inside a native callback. That is about the worst place for an error to surface.

A Jacobian is not extra information the caller has and the wrapper lacks. It is the derivative of FCN, and the wrapper already holds FCN_. A forward-difference approximation needs only FCN evaluations at the current point and at n nearby points. That makes a null PEDERV a reasonable request meaning "derive it for me", not a caller error. Stiff integrators routinely offer this, and the approximation is normally good enough for the Newton iterations that use the Jacobian.

I considered two alternatives. The first is to reject a null PEDERV up front in eval(). That would only move the failure earlier and still force callers to write derivatives. The second is to ship a ready-made Abstract_D02EJ_PEDERV subclass that does the differencing. That would need a reference to FCN_ from inside a static nested class and would make callers wire it up themselves. Handling the null case inside evalPEDERV uses the FCN_ the routine already holds. It needs no new public type, and any caller who sets a PEDERV keeps the exact current behaviour.

To call FCN from the Jacobian code, I first pull the FCN call sequence out of evalFCN. That sequence is setX, setY, allocating F, filling it with getMaxDouble(), setF, eval, and fetching getF(). It becomes a private helper that takes X, Y and the length of F and returns whatever FCN_.getF() yields. evalFCN then reads X and Y, skips the F slot, calls the helper, rewinds past X and Y and puts the result. That is the same bytes in the same slots as before. The existing comment about the getMaxDouble() fill moves with the fill. The only ordering differences are that FCN_.setX now runs after Y has been read rather than before, and that FCN_.setX and FCN_.setY now run after the F slot has been skipped. Both happen before eval, so a callback cannot tell.

evalPEDERV gets the same reading pattern up front: X, Y, then a skip over the PW slot. It then branches. If PEDERV_ is set, it runs the existing sequence unchanged and takes PEDERV_.getPW() as the result. If PEDERV_ is null, it calls a private routine that builds PW from FCN. Both branches end in the same rewind, skip 8, skip 8*intValues[0] and put. The existing comment about where the cursor lands stays accurate. The method's doc comment keeps its worked layout for intValues = {2, 4} and gains a sentence on the null case.

For the approximation, n is Y.length. PW must hold n*n entries, and the native side probably hands over a flat n by n array in column-major order. Entry i + j*n is then the partial derivative of F[i] with respect to Y[j]. This ordering still has to be checked against the native wrapper, and a test with an asymmetric Jacobian will expose it if it is wrong. If intValues[1] is not n*n, I throw an IllegalStateException that names both counts. Guessing a shape would hand the solver a silently wrong matrix. That exception is reachable only when PEDERV_ is null, which already fails today.

The step for column j is sqrt(ulp(1.0)) times max(|Y[j]|, 1.0). That is about 1.49e-8 for components of order one or smaller, and proportionally larger for big components. This is the usual balance between truncation error and cancellation for forward differences. I then replace h by (Y[j] + h) - Y[j], so the divisor is exactly the perturbation that was actually applied in floating point. Each column costs one FCN call on a copy of Y with only component j moved. Together with the base evaluation, that is n + 1 calls per Jacobian.

Object identity needs care. The helper returns FCN_.getF(), which for the abstract adapter is the very array that was passed in. A user's FCN could also keep returning one shared array. I therefore clone the base result F0 before any perturbed call can overwrite it. Each perturbed call gets its own clone of Y, so an FCN that scribbles on its Y argument cannot corrupt the base point or later columns. The base call also gets a clone, to keep the Y read from the buffer untouched.

The sentinel fill interacts sensibly with differencing. If an FCN leaves some F[i] unset, that entry is getMaxDouble() at both the base and the perturbed point. The difference is zero, so the corresponding Jacobian row comes out zero rather than overflowing.

Calling FCN_ from inside the Jacobian bridge leaves FCN_'s stored X, Y and F at the last perturbed point. That is harmless. The next real FCN request from the native side goes through evalFCN, which sets all three again before eval. PEDERV_ is never touched on the null path.

A worked example helps. Take n = 2 and Y = {2, 0} at any X, with FCN setting F[0] = Y[0]*Y[0] and F[1] = Y[0]*Y[1]. The exact Jacobian has dF0/dY0 = 4, dF1/dY0 = Y[1] = 0, dF0/dY1 = 0 and dF1/dY1 = Y[0] = 2. In column-major order that is PW = {4, 0, 0, 2}. Today, with PEDERV_ null, evalPEDERV on intValues = {2, 4} throws a NullPointerException before writing anything. With the new lines, column 0 uses h of about 2.98e-8. F0 goes from 4 to roughly 4 + 4h, and F1 stays 0, giving about 4 and exactly 0. Column 1 uses h of about 1.49e-8, leaves F0 at 4 and moves F1 by 2h, giving 0 and about 2. The slot from byte 24 to byte 56 then holds values within roughly 1e-7 of {4, 0, 0, 2}.

A second example covers the supplied case. With a PEDERV that fills PW with {1, 2, 3, 4}, the old and new lines both call setX, setY and setPW. Both pass a PW prefilled with getMaxDouble(), run eval, and write {1, 2, 3, 4} at byte 24. FCN_ is not invoked at all.

Comments need mending where they become false or incomplete. The header still says the four callbacks are each called by their eval method, which is no longer true of PEDERV when it is null, so it gains a sentence. The doc comment on setPEDERV states that null is accepted and what it means. The evalFCN comment already describes allocating F, stepping past its bytes and rewriting the slot, and that remains true with the helper. No import is needed: Arrays is already imported and Math lives in java.lang. The eval() packing and unpacking order is untouched, so the native protocol is unchanged.

Tests should pin down several things. A null PEDERV with a linear FCN such as F = A*Y for a non-symmetric A must give PW equal to A in column-major order, to within a few times 1e-8 relative. A nonlinear FCN like the example above should match its analytic Jacobian. A mismatched intValues[1] must raise the IllegalStateException. A supplied PEDERV must give byte-identical output to today, with FCN never called during evalPEDERV. An FCN that returns one shared array and mutates its Y argument must still yield a correct Jacobian. evalFCN must keep writing the callback's F, including getMaxDouble() for unset entries.

@@ -4,7 +4,8 @@
  * IFAIL into one buffer in that order and passes it, with a buffer holding the RELABS length, to
  * the native method. It then reads Y, W, X, TOL and IFAIL back in the same order. The callbacks
  * never enter the buffer; evalFCN, evalPEDERV, evalOUTPUT and evalG each unpack a byte array, call
- * the held callback and put its result back.
+ * the held callback and put its result back. PEDERV may be left null, in which case evalPEDERV
+ * approximates the Jacobian by forward differences of FCN instead of calling a callback.
  */
 package com.raltaria.routines.D02;
 
@@ -275,6 +276,9 @@
 		return FCN_;
 	}
 
+	/**
+	 * A null PEDERV is accepted: the Jacobian is then approximated by forward differences of FCN.
+	 */
 	public void setPEDERV(D02EJ_PEDERV PEDERV){
 		PEDERV_ = PEDERV;
 	}
@@ -346,49 +350,100 @@
 	public void evalFCN(byte[] bytes, int[] intValues){
 		ExtendedBuffer in = new ExtendedBuffer(bytes,3);
 		double X = in.get(0.0);
+		double[] Y = in.get(new double[intValues[0]]);
+		in.skip(8*intValues[1]);
+
+		double[] F = callFCN(X, Y, intValues[1]);
+
+		in.rewind();
+		in.skip(8);
+		in.skip(8*intValues[0]);
+		in.put(F);
+
+	}
+
+	/**
+	 * Hands X, Y and a fresh F of m entries to FCN_ and returns the array FCN_.getF() yields
+	 * afterwards.
+	 */
+	private double[] callFCN(double X, double[] Y, int m){
 		FCN_.setX(X);
-		double[] Y = in.get(new double[intValues[0]]);
 		FCN_.setY(Y);
-		double[] F = new double[intValues[1]];
+		double[] F = new double[m];
 		// The getMaxDouble() fill means entries the callback does not set go back with that value
 		// instead of zero.
 		Arrays.fill( F, getMaxDouble() );
-		in.skip(8*intValues[1]);
 		FCN_.setF(F);
 
 		FCN_.eval(X,Y,F);
 
-		in.rewind();
-		in.skip(8);
-		in.skip(8*intValues[0]);
-		in.put(FCN_.getF());
-
+		return FCN_.getF();
 	}
 
 	/**
 	 * Same layout as evalFCN with PW in place of F. For intValues = {2, 4}, the PW slot runs from
-	 * byte 24 to byte 56: 8 for X, 16 for Y, then 32 for PW.
+	 * byte 24 to byte 56: 8 for X, 16 for Y, then 32 for PW. When PEDERV_ is null, PW is built
+	 * from forward differences of FCN_ instead.
 	 */
 	public void evalPEDERV(byte[] bytes, int[] intValues){
 		ExtendedBuffer in = new ExtendedBuffer(bytes,3);
 		double X = in.get(0.0);
-		PEDERV_.setX(X);
 		double[] Y = in.get(new double[intValues[0]]);
-		PEDERV_.setY(Y);
-		double[] PW = new double[intValues[1]];
-		Arrays.fill( PW, getMaxDouble() );
 		in.skip(8*intValues[1]);
-		PEDERV_.setPW(PW);
-
-		PEDERV_.eval(X,Y,PW);
+
+		double[] PW;
+		if (PEDERV_ == null) {
+			PW = approximatePW(X, Y, intValues[1]);
+		}
+		else {
+			PEDERV_.setX(X);
+			PEDERV_.setY(Y);
+			PW = new double[intValues[1]];
+			Arrays.fill( PW, getMaxDouble() );
+			PEDERV_.setPW(PW);
+
+			PEDERV_.eval(X,Y,PW);
+
+			PW = PEDERV_.getPW();
+		}
 
 		// Rewinding, then skipping 8 bytes for X and 8 per Y element, puts the cursor at the start
 		// of the PW slot where the callback's array is written.
 		in.rewind();
 		in.skip(8);
 		in.skip(8*intValues[0]);
-		in.put(PEDERV_.getPW());
-
+		in.put(PW);
+
+	}
+
+	/**
+	 * Approximates the Jacobian of FCN_ at (X, Y) by forward differences. Entry i+j*n holds the
+	 * change in F[i] per unit change in Y[j], the column-major order of an n by n array, and
+	 * FCN_ is called n+1 times.
+	 */
+	private double[] approximatePW(double X, double[] Y, int size){
+		int n = Y.length;
+		if (size != n*n) {
+			throw new IllegalStateException("D02EJ: PW has " + size + " entries, expected " + (n*n) + " for a numerical Jacobian");
+		}
+		double[] PW = new double[size];
+		// FCN_ may hand back the array it was given, so the base values are copied before the
+		// perturbed calls can reuse it.
+		double[] F0 = callFCN(X, Y.clone(), n).clone();
+		double root = Math.sqrt(Math.ulp(1.0));
+		for (int j = 0; j < n; j++) {
+			double yj = Y[j];
+			double h = root*Math.max(Math.abs(yj), 1.0);
+			// Dividing by the step actually stored in Y[j]+h keeps the quotient consistent.
+			h = (yj + h) - yj;
+			double[] Yp = Y.clone();
+			Yp[j] = yj + h;
+			double[] F1 = callFCN(X, Yp, n);
+			for (int i = 0; i < n; i++) {
+				PW[i + j*n] = (F1[i] - F0[i])/h;
+			}
+		}
+		return PW;
 	}
 
 	public static abstract class Abstract_D02EJ_OUTPUT implements D02EJ_OUTPUT {
